The Sigmob splash has no time limit. The delegate creates the SDK splash and then waits for a present or a failure. If the SDK never answers, or answers very late, the caller is stuck behind the splash and never gets onNoAD. This matters most on app launch.

Callers should be able to pass a fetch timeout in milliseconds. When it runs out before the splash presents or fails, the caller should get onNoAD and a failure report, and any late splash callbacks should be ignored. The existing constructor keeps today's behaviour, with no limit.

Today the delegate posts one runnable to the main thread. That runnable initialises the SDK through SigMobManager and creates a WindSplashAD for mAdContainer, with the delegate as listener. From then on, everything depends on the SDK calling back. onSplashAdSuccessPresentScreen gives onADPresent plus adShow. onSplashAdFailToPresent gives adError plus onNoAD. Nothing on the delegate's side bounds that wait. If the SDK hangs on a slow network, the caller's launch flow never hears anything at all.

A splash is special here. Other ad types can arrive late without harm. A splash sits in front of the app's first screen, so a missing answer leaves the user on a blank container. That is why the limit belongs in this delegate's own job and not in some shared layer.

The option should be a timeout in milliseconds, given at construction. I will add a second constructor with an extra int fetchTimeout. The existing six-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. ADFactory builds the delegate with the six-argument form, and so does the test that expects "noad:200003" for a foreign source. Both keep exactly their current behaviour.

Ordering inside the constructor matters. handleAdInfo runs from the constructor and may go all the way to requestAd, which posts the runnable. So fetchTimeout has to be assigned after super(...) but before handleAdInfo. Fields with initialisers run right after super returns, so the timeout runnable itself can be a final field initialised there.

Where the clock starts also matters. I start it inside the main-thread runnable, right after the WindSplashAD is constructed, not at the time of adReq. That way the limit measures the SDK's fetch and not the queueing of the runnable. Timeouts only start on the path that actually requests an ad. In the early exits of handleAdInfo and requestAd (wrong source, type other than 3, empty ai or adpi), handleAdReqError is called as before and no timer exists.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. RunUtil's mainThread() is only shown with execute, so I cannot rely on it offering a delay. I create the Handler lazily inside the runnable, and only when fetchTimeout is positive. That way the no-limit path constructs no Handler at all, and the existing tests and callers touch nothing new.

A small cancelTimeout helper removes the pending runnable when a Handler exists. It is called from present, from failure and from destroy. Since the SDK callbacks are probably delivered on the main thread, as is the timer, the timedOut flag is read and written on one thread. A plain boolean is enough for that.

When the timer fires, it sets timedOut and sends adError for SIGMOB, type 3, with the stored orderId and the text "" + ERROR_CODE_FETCH_TIMEOUT. It then calls onNoAD with an AdError carrying that code and the message "SigMob splash fetch timeout". The SDK has no error object for this case, so I take -1 as a local code. Reporting it through adError reuses the existing failure report with a new value rather than a new kind of report, just as the SDK's own failure passes "" + getErrorCode() as text. Both the report and the listener call go through the same channels that onSplashAdFailToPresent already uses.

After a timeout, late callbacks must not reach the caller. Otherwise it would get onNoAD followed by onADPresent, which a launch flow cannot handle sensibly. So present, failure, click and close all return early when timedOut is set, and they skip their reports too. A late adShow would count an impression the caller already gave up on. I considered removing the late view from mAdContainer as well. But the caller may have already torn the container down or reused it, and today's destroy deliberately leaves the view alone. So I leave the view where it is and only silence the events. The comment in destroy will say that it now cancels a pending timeout, and the file header gets a sentence about the option.

Two examples. Take a fetchTimeout of 3000 and an SDK that presents after 5000 ms. Today the caller gets onADPresent and adShow at 5000. With the option, at 3000 the caller gets onNoAD with code -1 and an error report with text "-1", and the present at 5000 is ignored. Take the same timeout with a present after 1200 ms. removeCallbacks runs first, timedOut stays false, and the caller gets onADPresent and adShow as today. Later click and close behave as now: onADClicked with adClick, and onADTimeOver. With the six-argument constructor, fetchTimeout is 0, no Handler is made, timedOut can never become true, and every path is what it is today.

Edge cases. If the SDK fails before the timeout, cancelTimeout runs and onNoAD carries the SDK's code, not -1. If destroy is called while waiting, the timer is cancelled and no timeout onNoAD follows. The SDK callbacks are not suppressed then, which matches today. A timeout exactly at the moment of present is settled by main-thread ordering: whichever runs first wins, and the other is either removed or ignored.

A test should pin down several things. With the old constructor, the foreign-source case still yields "noad:200003" and no timer. With a positive timeout and no SDK answer, advancing the main looper past the limit yields onNoAD with code -1 exactly once. A present after that produces no onADPresent. A present before the limit removes the timer, so advancing further yields no onNoAD.

@@ -3,11 +3,14 @@
  * then reports the request. On the main thread it initialises the SDK through SigMobManager and
  * creates a WindSplashAD for the container, with this object as listener. Presentation, failure
  * and click each send a listener event and a report tagged with the stored order id. A close
- * reaches only the listener, as onADTimeOver.
+ * reaches only the listener, as onADTimeOver. An optional fetch timeout gives up on a splash that
+ * neither presents nor fails in time; later callbacks from it are then ignored.
  */
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,9 +41,47 @@
      */
     private String orderId;
 
+    /**
+     * Error code for the fetch timeout, which has no SDK error of its own.
+     */
+    private static final int ERROR_CODE_FETCH_TIMEOUT = -1;
+
+    /**
+     * Milliseconds to wait for present or failure; 0 or less means no limit.
+     */
+    private int fetchTimeout;
+
+    /**
+     * Created on the main thread only when a timeout is in use.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Set once the timeout has fired; the splash's later callbacks are then ignored.
+     */
+    private boolean timedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            adError(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 3, orderId, "" + ERROR_CODE_FETCH_TIMEOUT);
+            if (mADListener != null) {
+                mADListener.onNoAD(new AdError(ERROR_CODE_FETCH_TIMEOUT, "SigMob splash fetch timeout"));
+            }
+        }
+    };
+
     public SigMobSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
                                   ViewGroup container, SplashADListener listener) {
+        this(info, type, orderId, activity, container, listener, 0);
+    }
+
+    public SigMobSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
+                                  ViewGroup container, SplashADListener listener, int fetchTimeout) {
         super(info, activity, container, listener);
+        // Must be set before handleAdInfo, which may already post the request.
+        this.fetchTimeout = fetchTimeout;
         handleAdInfo(info, type, orderId);
     }
 
@@ -72,12 +113,21 @@
                 // The WindSplashAD is not kept in a field. This delegate hears from it only
                 // through the listener methods.
                 new WindSplashAD(mActivity, mAdContainer, new WindSplashAdRequest(placeId, null, null), SigMobSplashADDelegate.this);
+                // The timeout counts from the creation of the splash, not from the report.
+                if (fetchTimeout > 0) {
+                    mTimeoutHandler = new Handler(Looper.getMainLooper());
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, fetchTimeout);
+                }
             }
         });
     }
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -86,6 +136,10 @@
 
     @Override
     public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         // The error code is sent as the report text and as the AdError code.
         adError(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 3, orderId, "" + windAdError.getErrorCode());
         if (mADListener != null) {
@@ -95,6 +149,9 @@
 
     @Override
     public void onSplashAdClicked() {
+        if (timedOut) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -103,6 +160,9 @@
 
     @Override
     public void onSplashClosed() {
+        if (timedOut) {
+            return;
+        }
         // No report is sent for a close, only the listener event.
         if (mADListener != null) {
             mADListener.onADTimeOver();
@@ -112,6 +172,14 @@
     @Override
     public void destroy() {
         // The SDK's splash keeps nothing here to release; its view stays in the container.
+        // Only a pending fetch timeout is cancelled.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     /**
